reset_psw only builds a correct frame when the old and new passwords are exactly six bytes each. With shorter passwords it throws an index error. With longer ones the checksum leaves out the trailing password bytes, and the length byte still claims 16 bytes. The frame should be self-consistent for any password length, and output for six-byte passwords must stay byte-for-byte the same.

reset_psw copies a three-byte header, the old array and the new array into a result sized head.length + old.length + _new.length + 1. It then sums result[0] through result[14] into a one-byte checksum and stores it in the last slot. The loop bound of 15 and the header value 0x10 are both hard-coded for the case where each password is six bytes, giving a 16-byte frame. Nothing ties them to the lengths actually passed in.

The fixed frames in this class show the rule that reset_psw should follow. In lock, a5+05+02+01 gives ad. In init_psw, a5+0a+01 plus six zero bytes gives b0. So the checksum is the byte sum of every byte before it. The second byte matches the frame length up to and including the checksum: 05 for the five-byte lock frame and 0a for the ten-byte init_psw frame. The 0x10 in reset_psw's header is probably the same length field.

Two examples show the failure. With 4-byte old and 4-byte new arrays, result has 12 bytes, and the loop reaches result[12] and throws ArrayIndexOutOfBoundsException. With 8-byte arrays, result has 20 bytes. The loop sums only indexes 0 to 14 and skips the last four password bytes at 15 to 18, yet the checksum still lands at index 19. The header keeps saying 0x10 instead of 0x14, so the device would likely reject the frame. After the fix, the 4+4 case gives a 12-byte frame with length byte 0x0c and a checksum over indexes 0 to 10. The 8+8 case gives 0x14 and a checksum over indexes 0 to 18. For the usual 6+6 case, result.length - 1 is 15 and result.length is 16, so the loop bound and the length byte come out exactly as today.

One option is to reject inputs whose combined length is not twelve. That would turn a silent mis-sum into an exception, but the frame layout is already variable-length by construction. Deriving both values from result.length is the fix that matches how every other frame in the class is formed. So I set head[1] from result.length before the header is copied, and run the sum loop to result.length - 1. I keep the 0x10 literal in the header initializer as the nominal value, overwrite it, and reword the Chinese comment on the loop and the method's doc comment. The doc comment currently documents the 11-byte minimum and the unsummed tail, and both statements become false.

The sum still uses wrapping byte addition, so the checksum remains the low eight bits. PswActivity and the existing test call reset_psw with six-byte arrays, so their frames do not change. A test should pin down three things. A 6+6 call must give the same 16 bytes as before. A 4+4 call must return 12 bytes with byte 1 equal to 12 and a last byte equal to the wrapped sum of the first 11. An 8+8 call must include bytes 15 to 18 in the checksum.

@@ -77,9 +77,9 @@
 
     /**
      * The result length is 3 + old.length + _new.length + 1, so 6-byte old and new arrays give 16
-     * bytes with the checksum last. The sum loop reads indexes 0 to 14, so old and _new together
-     * need at least 11 bytes or the loop runs past the array, and bytes after index 14 are not
-     * summed.
+     * bytes with the checksum last. The second byte is set to the full frame length, checksum
+     * included, as in the fixed frames above (0x10 for 6-byte arrays). The checksum is the
+     * wrapped sum of every byte before it, whatever the lengths of old and _new.
      */
     public static byte[] reset_psw(byte[] old, byte[] _new) {
 
@@ -87,16 +87,19 @@
 
         byte[] result = new byte[head.length + old.length + _new.length + 1];
 
+        //第二个字节是帧长度（含校验位），按实际长度填写
+        head[1] = (byte) result.length;
+
         System.arraycopy(head, 0, result, 0, head.length);
 
         System.arraycopy(old, 0, result, head.length, old.length);
 
         System.arraycopy(_new, 0, result, head.length + old.length, _new.length);
 
-        //前15个字节求和作为校验位
+        //校验位之前的所有字节求和作为校验位
         byte[] end = {0x00};
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < result.length - 1; i++) {
             // Byte addition wraps modulo 256, so the checksum keeps only the low eight bits of the
             // sum.
             end[0] += result[i];
